The web view tests mostly confirm that a path ran, not what reached the other side. Only one native-to-page call is ever in flight, so nothing shows that replies are routed by their call time when several calls are pending or answered out of order. A reply matching no pending call is never tried. The dial intent's number, most of the WeChat pay request and the absence of stray pay intents go unchecked. The URL rule table also never combines an existing query with a fragment. These are the parts most likely to break unnoticed.

The test class drives the web view through `MCWebModule.openKC` and then looks at the view from outside: the last URL the shadow WebView loaded, whether the client consumed a navigation, and which intents were started. Each test proves that a path was taken. Several of them stop before proving what that path delivered, and that is the gap I want to close.

The bridge test is the thinnest. It makes one `frame.callJs("fn", "a\"b", results::add)` call, cuts the call time out of the generated `javascript:IEntryJs.callEntryJs('fn',TIME,'a\"b')` string with `call.substring(call.indexOf(',') + 1, call.lastIndexOf(','))`, and replies twice with that time. With only one pending call, the reply path could ignore the time and fire whatever callback was stored last, and the test would still pass. The comment says pending callbacks are keyed by the call time. The test should show that two calls in flight at once are answered by their own times, in either order.

I add a separate test for that rather than stretching the existing one. It makes two `callJs` calls, "first" and "second", each with a callback that tags its result. It answers the second call before the first. After the second reply the list must hold only "second b&c". After the first reply it must hold "second b&c" then "first a". A repeated reply to the second call must then add nothing. With a single pending call none of this can be told apart. With two, a reply path that used the most recent callback would put "first" text into the wrong entry, or fire the wrong one.

The hard part is making the two call times differ. The frame probably takes the time from a clock, and two calls in the same millisecond would share one key. The second call would then overwrite the first, and the test would fail for the wrong reason. I cannot be sure which clock the frame reads. App code under Robolectric normally sees the real `System.currentTimeMillis`, while the Android clock that `SystemClock` reports is the one the shadow controls. So between the two calls I do both: `Thread.sleep(5)` moves the wall clock on, and `SystemClock.sleep(5)` advances the Android clock. Then `assertNotEquals(firstTime, secondTime)` pins the precondition, so a clash shows up as its own failure rather than as a confusing routing failure. That needs `assertNotEquals`, `android.os.SystemClock` and `java.util.Arrays` imported, and the test method declares `throws Exception` for the sleep.

The second reply's params are "b%26c". Under the existing rule, shown by r%2B1 arriving as r+1, percent-encoded params are decoded once before they reach the callback, so the callback sees "b&c". I chose an ampersand on purpose. Reply parameters often carry query-like text, and a decoding or splitting slip would show up there first.

Two small helpers keep the new test and the old one readable. `timeOf` takes the call-time slice from a generated call, using the same first-comma and last-comma rule the existing test inlines. `callbackReply` builds the `ientry:callEntryNativeCallback/{...}` URL from a method name, a time and params. The existing bridge test then uses both, and the string it sends is character for character what it built by hand before. In the new test the arguments "1" and "2" and the method names contain no commas, so the slicing rule still finds the time.

The existing bridge test also gains a stray reply. Before the real answer arrives, a reply with call time "0" is sent, and the test asserts that it is consumed and that `results` stays empty. The test already shows that an identical second reply is ignored once the callback has run. A reply whose time was never issued goes through the same lookup and finds nothing, so it should be ignored the same way and not crash. I also assert that the real reply is consumed. The first `ientry:` navigation in that test is already asserted true, and a callback reply uses the same scheme, so letting the WebView try to load it as a page would be a bug.

For the tel link, the test currently checks only that the next started intent has `Intent.ACTION_DIAL`. A dial intent with the wrong or missing number passes that check. I keep the intent in a local and also assert that `getDataString()` is "tel:10086", the exact URL that was navigated to. The alipays half of that test needs nothing more, since it already pins the toast text.

In the recharge test, only `_wxapi_payreq_prepayid` and `_wxapi_payreq_partnerid` are read from the pay intent. The order JSON also carries noncestr "n", timestamp "1" and sign "s". A request missing any of them would be rejected by WeChat, yet the test would stay green. I add assertions on `_wxapi_payreq_noncestr`, `_wxapi_payreq_timestamp` and `_wxapi_payreq_sign`, using the same key family the test already relies on.

Two negative checks go into the same test. After the malformed "not json" recharge, besides the "json格式返回错误" toast, no pay intent may have started. After the valid recharge has started its one pay intent, the next started activity must be null, which rules out a double pay launch. The alert-blocked case already asserts null the same way, so this only applies an existing pattern to the two cases that lacked it.

The URL rule table covers a fragment without a query ("https://a.example/p#/x" becomes "https://a.example/p?a=1#/x") and a query without a fragment ("?xa=0" becomes "?xa=0&a=1"), but never both at once. That combination is where a rule like "insert before the fragment" and a rule like "append with &" have to agree. I add the row "https://a.example/p?b=2#/x", "a", "1", expecting "https://a.example/p?b=2&a=1#/x": the param joins the existing query with an ampersand and the fragment stays last. No "a=" occurs in that URL, so the removal rule does not come into play. I extend the comment above the table to state this rule, since the comment is where the rules are written down.

I do not touch the file chooser test or the alert-blocking part of the recharge test. Their assertions already pin what reaches the page callback and the dialog. Every existing check stays, and the only rewording in the bridge test is the helper calls that take the time and build the same reply string.

Taken together, the tests now pin the routing by call time across two concurrent calls and answers in reverse order, the harmless handling of replies with an unknown time, the dialled number, the full set of order fields in the pay request, the lack of stray pay intents, and the query-plus-fragment placement of a loaded param.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +75,22 @@
         return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
+    /**
+     * Reads the call time out of a generated IEntryJs.callEntryJs call; it sits between the first
+     * and last commas.
+     */
+    private static String timeOf(String call) {
+        return call.substring(call.indexOf(',') + 1, call.lastIndexOf(','));
+    }
+
+    /**
+     * Builds the ientry: URL a page navigates to when it answers a native callJs.
+     */
+    private static String callbackReply(String method, String time, String params) {
+        return "ientry:callEntryNativeCallback/{\"methodName\":\"" + method + "\",\"callTime\":\"" + time
+                + "\",\"params\":\"" + params + "\"}";
+    }
+
     @Test
     public void openKcShowsTheUrlAndLoadPlacesParamsByTheRules() {
         open("https://a.example/p#/x");
@@ -79,9 +98,11 @@
 
         // Each row is url, key, value, expected. The param goes before the fragment; an existing
         // a=0 is removed, leaving "?&b=2", and "1 2" is encoded as 1%202; xa is not taken for a;
-        // an empty key or an empty value leaves the URL unchanged.
+        // an empty key or an empty value leaves the URL unchanged. With both a query and a fragment
+        // the param joins the query and the fragment still comes last.
         String[][] cases = {
                 {"https://a.example/p#/x", "a", "1", "https://a.example/p?a=1#/x"},
+                {"https://a.example/p?b=2#/x", "a", "1", "https://a.example/p?b=2&a=1#/x"},
                 {"https://a.example/p?a=0&b=2", "a", "1 2", "https://a.example/p?&b=2&a=1%202"},
                 {"https://a.example/p?xa=0", "a", "1", "https://a.example/p?xa=0&a=1"},
                 {"https://a.example/p?", "", "x", "https://a.example/p?"},
@@ -114,21 +135,52 @@
         frame.callJs("fn", "a\"b", results::add);
         String call = loaded();
         assertTrue(call.startsWith("javascript:IEntryJs.callEntryJs('fn',") && call.endsWith(",'a\\\"b')"));
-        String time = call.substring(call.indexOf(',') + 1, call.lastIndexOf(','));
+        String time = timeOf(call);
+        // A reply whose time matches no pending call is still consumed but reaches no callback.
+        assertTrue(navigate(callbackReply("fn", "0", "stray")));
+        assertTrue(results.isEmpty());
         // The reply echoes that time; its percent-encoded params r%2B1 reach the callback decoded
         // as r+1.
-        String reply = "ientry:callEntryNativeCallback/{\"methodName\":\"fn\",\"callTime\":\"" + time + "\",\"params\":\"r%2B1\"}";
-        navigate(reply);
+        String reply = callbackReply("fn", time, "r%2B1");
+        assertTrue(navigate(reply));
         // The identical second reply is ignored, so the callback runs only once.
         navigate(reply);
         assertEquals(Collections.singletonList("r+1"), results);
     }
 
     @Test
+    public void pendingCallsAreAnsweredByTheirOwnTimeInAnyOrder() throws Exception {
+        open("https://a.example/p");
+        List<String> results = new ArrayList<>();
+        frame.callJs("first", "1", r -> results.add("first " + r));
+        String firstTime = timeOf(loaded());
+        // Both the wall clock and the Android clock are moved on, so the second call cannot share
+        // the first call's time whichever clock the frame reads.
+        Thread.sleep(5);
+        SystemClock.sleep(5);
+        frame.callJs("second", "2", r -> results.add("second " + r));
+        String secondTime = timeOf(loaded());
+        assertNotEquals(firstTime, secondTime);
+
+        // The later call is answered first; each reply reaches only the callback keyed by its time,
+        // and b%26c arrives decoded as b&c.
+        assertTrue(navigate(callbackReply("second", secondTime, "b%26c")));
+        assertEquals(Collections.singletonList("second b&c"), results);
+        assertTrue(navigate(callbackReply("first", firstTime, "a")));
+        assertEquals(Arrays.asList("second b&c", "first a"), results);
+        // Both callbacks are used up, so answering either time again changes nothing.
+        navigate(callbackReply("second", secondTime, "again"));
+        assertEquals(Arrays.asList("second b&c", "first a"), results);
+    }
+
+    @Test
     public void telDialsAndAlipayWithoutAppToasts() {
         open("https://a.example/p");
         assertTrue(navigate("tel:10086"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(Host.app()).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number reaches the dialer unchanged as the intent's data.
+        assertEquals("tel:10086", dial.getDataString());
         // From here startActivity fails when no activity resolves the intent, so the alipays link
         // falls back to a toast.
         shadowOf(Host.app()).checkActivities(true);
@@ -163,12 +215,18 @@
         Host.module(MCWebModule.class).WXPayAlert("");
         recharge("not json");
         assertEquals("json格式返回错误", Host.toast());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
         // With ret 1 and order data, the pay intent carries the order's fields.
         recharge("{\"ret\":1,\"data\":{\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
         Intent pay = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals("pp1", pay.getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals("p1", pay.getStringExtra("_wxapi_payreq_partnerid"));
+        assertEquals("n", pay.getStringExtra("_wxapi_payreq_noncestr"));
+        assertEquals("1", pay.getStringExtra("_wxapi_payreq_timestamp"));
+        assertEquals("s", pay.getStringExtra("_wxapi_payreq_sign"));
+        // One recharge starts exactly one pay intent.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
